The location screen tests cover only the happy path of each mode. Nothing checks that a second live fix moves the same marker again rather than adding one. Nothing checks that the screen copes when the network provider has no last known fix. In link-loss mode, nothing checks that the saved text survives a live fix, that a disconnect report leaves the red marker alone, or that the saved pair still reads correctly under a decimal-comma locale. Extend the suite to pin these behaviours down without weakening any existing check.

Today the suite has three cases. The connected case opens the screen with the last known fix of 37.5, 127.0 from setUp. It checks the six-decimal pair in textView6 and the camera at zoom 16 centred on 37.5. It then sends one live fix of 37.6, 127.1 and checks textView5, the camera and the single marker's position and blue icon. Finally it sends a connection-state broadcast with MODE_DISCONNECT in the fourth slot and expects marker1. The German-locale case checks that the pair keeps dots. The link-loss case saves "35.1,129.0", checks the text, sends a live fix and expects the red marker to stay at the saved position.

The gaps are easy to list from what those cases do not touch. The marker() helper asserts exactly one marker, which guards against an update that adds a marker instead of moving the existing one. But the connected case sends only one live fix. A screen that handled the first fix by moving the marker and later fixes by adding new markers would pass today. A second fix in its own case closes that gap. It checks textView5, the camera target and the marker after the second fix, at 37.7, 127.2.

Second, every case starts with a last known fix, because setUp always supplies one. The screen centres the camera on the last known fix, so it clearly reads it on start. What happens when the provider has nothing to give is untested. I clear the last known location in a new connected case and open the screen, which must not fail. The first live fix must then produce one blue marker, a centred camera and the text. I deliberately do not assert what textView6 or the marker count shows before the first fix. The present cases say nothing about that state, and a test that guessed it would pin behaviour nobody has decided on.

Third, the link-loss case checks textView6 only before the live fix arrives. The connected mode writes fixes into textView5, and the saved position lives in textView6. A screen could still plausibly overwrite textView6 with the live fix even though the marker stays put. Repeating the textView6 assertion after the live fix sharpens the existing case without changing what it already checks.

Fourth, the disconnect broadcast is only exercised in connected mode, where it stops the animation on marker1. The receiver probably runs in both modes. A screen that handled MODE_DISCONNECT by setting marker1 unconditionally would turn the link-loss marker blue, which the existing cases would never notice. A new link-loss case sends the same broadcast. It expects the marker to remain at 35.1, 129.0 with one of the four red frames, and the saved text to stay unchanged.

Fifth, the German-locale case guards only the connected mode, where the screen formats numbers itself. In link-loss mode the screen parses a saved text pair. A parser that went through a locale-aware number format would misread "35.1" under a decimal-comma locale. A link-loss case under the "de" qualifier checks that the text is shown as saved and that the marker lands at 35.1, 129.0.

With three more cases needing the same frame lists and the same broadcast, copying the inline Arrays.asList calls and the four-line broadcast setup each time would hide the intent. I pull them into small private helpers next to text() and location(). blueFrames() and redFrames() return the four drawables of each animation, and disconnect() builds and sends the connection-state intent and drains the looper. The comment explaining the fourth element of the int array moves onto disconnect(). The connected and link-loss cases then use the helpers, but they still assert the same membership and the same marker1 icon as before.

I considered constants for the frame lists instead of methods. Static methods keep them beside the other helpers at the bottom of the class. They avoid a new field block near locationManager, and the cost of building a four-element list per call does not matter in a test.

The existing connected case keeps both marker1 assertions. The second call to marker() sleeps 300 milliseconds and drains the looper again. Asserting marker1 twice therefore checks that the animation really stopped rather than merely being on frame one at that moment, so it stays.

Take the two-fix connected case. After the first fix, marker() returns the one marker at latitude 37.6. After the second fix, the camera target latitude must be 37.7 and textView5 must contain "37.7". The six-decimal form "37.700000" contains it, and so does any shorter form. The one marker must sit at 37.7, 127.2. Under a screen that added a marker per fix, the same run would fail in marker() with a size of 2 instead of 1. Today that run is never made.

Take the link-loss disconnect case. The saved "35.1,129.0" gives a marker at 35.1, 129.0 with a red frame. After the broadcast with new int[] {0, 0, 0, MODE_DISCONNECT}, the icon resource must still be in redFrames(). It must not be marker1, which is what the same broadcast yields in connected mode. The position and textView6 must also be unchanged.

On edge cases: clearing the last known location through the shadow with a null value leaves the enabled provider in place. The screen still subscribes to live updates, which simulateLocation then delivers. The German link-loss case relies on the same @Config qualifier mechanism the existing German case already uses, so no new configuration is needed. No imports change: Intent, Arrays and List are already imported, and Intent is still needed inside disconnect().

The header comment describes both modes and the helpers, so it needs mending. It now says that connected mode waits for a first live fix when none is known. It also says that link-loss keeps its red marker whatever live fixes or disconnect reports arrive, and it names disconnect() among the helpers.

No existing check is dropped or loosened. The only change to current assertions is that two literal frame lists become calls returning the same lists, plus one added textView6 check in the link-loss case.

@@ -1,9 +1,11 @@
 /*
  * Tests the location screen in its two modes, read from a saved preference. In connected mode, it
- * shows the last known network fix, follows live fixes and uses blue markers. In link-loss mode,
- * it shows a saved position and keeps a red marker there. setUp registers a tag and gives the
- * network provider a last known fix of 37.5, 127.0. open() reaches the screen by tapping the
- * location row in a fresh MainActivity. map() and marker() read the map in the MapFragment.
+ * shows the last known network fix, or waits for the first live fix when there is none, follows
+ * live fixes and uses blue markers. In link-loss mode, it shows a saved position and keeps a red
+ * marker there, whatever live fixes or disconnect reports arrive. setUp registers a tag and gives
+ * the network provider a last known fix of 37.5, 127.0. open() reaches the screen by tapping the
+ * location row in a fresh MainActivity. map() and marker() read the map in the MapFragment, and
+ * disconnect() sends the service's disconnect report.
  */
 package kr.co.zenredex.winks;
 
@@ -63,18 +65,32 @@
         assertEquals(37.6, map.getCameraPosition().target.latitude, 1e-9);
         Marker marker = marker(map);
         assertEquals(37.6, marker.getPosition().latitude, 1e-9);
-        assertTrue(Arrays.asList(R.drawable.marker1, R.drawable.marker2, R.drawable.marker3, R.drawable.marker4)
-                .contains(marker.getIcon().getResourceId()));
+        assertTrue(blueFrames().contains(marker.getIcon().getResourceId()));
 
         // The service reports the tag disconnected: the marker stops on the first blue icon.
-        Intent state = new Intent(BLEService.ACTION_CONNECTION_STATE);
-        // The screen reads the mode from the fourth element of the int array; MODE_DISCONNECT
-        // stops the marker on marker1.
-        state.putExtra(BLEService.EXTRA_DATA, new int[] {0, 0, 0, LocationActivity.MODE_DISCONNECT});
-        activity.sendBroadcast(state);
-        Host.idle();
+        disconnect(activity);
         assertEquals(R.drawable.marker1, marker(map).getIcon().getResourceId());
         assertEquals(R.drawable.marker1, marker(map).getIcon().getResourceId());
+    }
+
+    @Test
+    public void connectedFollowsEachLiveFixWithTheSameMarker() throws Exception {
+        new BLEPreferences(Host.app()).put(BLEPreferences.LOCATION_MODE, LocationActivity.MODE_CONNECTED);
+        LocationActivity activity = open();
+        GoogleMap map = map(activity);
+
+        // Each fix moves the one marker and the camera on; marker() fails if a fix added a second.
+        shadowOf(locationManager).simulateLocation(location(37.6, 127.1));
+        Host.idle();
+        assertEquals(37.6, marker(map).getPosition().latitude, 1e-9);
+        shadowOf(locationManager).simulateLocation(location(37.7, 127.2));
+        Host.idle();
+        assertTrue(text(activity, R.id.textView5).contains("37.7"));
+        assertEquals(37.7, map.getCameraPosition().target.latitude, 1e-9);
+        Marker marker = marker(map);
+        assertEquals(37.7, marker.getPosition().latitude, 1e-9);
+        assertEquals(127.2, marker.getPosition().longitude, 1e-9);
+        assertTrue(blueFrames().contains(marker.getIcon().getResourceId()));
     }
 
     /**
@@ -88,6 +104,24 @@
         LocationActivity activity = open();
         assertEquals("37.500000,127.000000", text(activity, R.id.textView6));
         assertEquals(127.0, marker(map(activity)).getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void connectedWithoutALastFixWaitsForTheFirstLiveFix() throws Exception {
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        new BLEPreferences(Host.app()).put(BLEPreferences.LOCATION_MODE, LocationActivity.MODE_CONNECTED);
+        LocationActivity activity = open();
+        GoogleMap map = map(activity);
+
+        // With nothing known yet the screen must still open; the first live fix then places the
+        // one blue marker and centres the camera on it.
+        shadowOf(locationManager).simulateLocation(location(37.6, 127.1));
+        Host.idle();
+        assertTrue(text(activity, R.id.textView5).contains("37.6"));
+        assertEquals(37.6, map.getCameraPosition().target.latitude, 1e-9);
+        Marker marker = marker(map);
+        assertEquals(127.1, marker.getPosition().longitude, 1e-9);
+        assertTrue(blueFrames().contains(marker.getIcon().getResourceId()));
     }
 
     @Test
@@ -102,11 +136,43 @@
         // A live fix must not move the link-loss marker away from the saved position.
         shadowOf(locationManager).simulateLocation(location(37.6, 127.1));
         Host.idle();
+        // Nor may it replace the saved position in the text.
+        assertEquals("35.1,129.0", text(activity, R.id.textView6));
         Marker marker = marker(map(activity));
         assertEquals(35.1, marker.getPosition().latitude, 1e-9);
         assertEquals(129.0, marker.getPosition().longitude, 1e-9);
-        assertTrue(Arrays.asList(R.drawable.marker_red1, R.drawable.marker_red2, R.drawable.marker_red3, R.drawable.marker_red4)
-                .contains(marker.getIcon().getResourceId()));
+        assertTrue(redFrames().contains(marker.getIcon().getResourceId()));
+    }
+
+    @Test
+    public void linkLossKeepsTheRedMarkerWhenTheTagDisconnects() throws Exception {
+        BLEPreferences pref = new BLEPreferences(Host.app());
+        pref.put(BLEPreferences.LOCATION_MODE, LocationActivity.MODE_LINKLOSS);
+        pref.put(BLEPreferences.LOCATION_POSITION, "35.1,129.0");
+        LocationActivity activity = open();
+
+        // In connected mode this report stops the marker on marker1; here it must neither turn the
+        // marker blue nor move it.
+        disconnect(activity);
+        Marker marker = marker(map(activity));
+        assertEquals(35.1, marker.getPosition().latitude, 1e-9);
+        assertEquals(129.0, marker.getPosition().longitude, 1e-9);
+        assertTrue(redFrames().contains(marker.getIcon().getResourceId()));
+        assertEquals("35.1,129.0", text(activity, R.id.textView6));
+    }
+
+    /** The saved pair is text with dots, so a decimal-comma locale must not change how it reads. */
+    @Test
+    @Config(qualifiers = "de")
+    public void linkLossUnderADecimalCommaLocaleReadsTheSavedPair() throws Exception {
+        BLEPreferences pref = new BLEPreferences(Host.app());
+        pref.put(BLEPreferences.LOCATION_MODE, LocationActivity.MODE_LINKLOSS);
+        pref.put(BLEPreferences.LOCATION_POSITION, "35.1,129.0");
+        LocationActivity activity = open();
+        assertEquals("35.1,129.0", text(activity, R.id.textView6));
+        Marker marker = marker(map(activity));
+        assertEquals(35.1, marker.getPosition().latitude, 1e-9);
+        assertEquals(129.0, marker.getPosition().longitude, 1e-9);
     }
 
     private static LocationActivity open() {
@@ -131,6 +197,27 @@
         List<Marker> markers = map.getMarkers();
         assertEquals(1, markers.size());
         return markers.get(0);
+    }
+
+    /** The four frames of the connected-mode marker animation. */
+    private static List<Integer> blueFrames() {
+        return Arrays.asList(R.drawable.marker1, R.drawable.marker2, R.drawable.marker3, R.drawable.marker4);
+    }
+
+    /** The four frames of the link-loss marker animation. */
+    private static List<Integer> redFrames() {
+        return Arrays.asList(R.drawable.marker_red1, R.drawable.marker_red2, R.drawable.marker_red3, R.drawable.marker_red4);
+    }
+
+    /**
+     * The service reports the tag disconnected. The screen reads the mode from the fourth element
+     * of the int array; in connected mode MODE_DISCONNECT stops the marker on marker1.
+     */
+    private static void disconnect(LocationActivity activity) {
+        Intent state = new Intent(BLEService.ACTION_CONNECTION_STATE);
+        state.putExtra(BLEService.EXTRA_DATA, new int[] {0, 0, 0, LocationActivity.MODE_DISCONNECT});
+        activity.sendBroadcast(state);
+        Host.idle();
     }
 
     private static String text(LocationActivity activity, int id) {
